A prepared query packet with function id 414 can only be partly inspected. Branch, fund account, stock account, exchange type, stock code and position string can be read back after being set. The entrust way, station, MAC address, start date, end date and requested row count can be set but not read, so code holding the packet cannot tell which period or page size it asks for without keeping its own copies. Make these six values readable from the packet exactly as stored, with the usual empty string when there is no dataset. The password stays write-only, and existing behaviour must not change.

The class comment describes a simple contract: a setter stores a string under a column, a getter reads one column by name, and where both exist the getter returns what the setter stored. It names branch_no, stock_code and position_str among the columns with both halves. The six columns I care about, op_entrust_way, op_station, start_date, end_date, request_num and mac_addr, have only the writing half here. Their setters take a string and add the column, and this class offers no matching way to get the value out again.

That gap matters most for the query window. Whoever fills the packet chooses a start date, an end date and a number of rows, and a later step, such as asking for the following page or labelling a result list, probably needs those same values. Today that step must carry three extra variables beside the packet, or reach for the dataset and spell the column names itself. Either way the knowledge of what was asked drifts away from the object that holds it.

I want one plain getter per column, following the shape the file already uses: test dataset for null, return dataset.getString with the column name, otherwise return an empty string. getExchangeType sits next to the MAC address setter, and its comment states that the empty string is only for a null dataset, while a present dataset is read as is. The new getters make the same promise, so a caller who knows one accessor of this packet knows them all.

Take a packet whose start date is set to "20240101" and whose end date is set to "20240131". Under the present lines both strings go into the dataset, and this class has no method that hands either of them back. With the new getters, getStartDate() gives "20240101" and getEndDate() gives "20240131". If the dataset is null, the setters do nothing, and both getters give "", which fits the fact that nothing was stored.

The second example is the row count. The comment on setRequestNum says the value is kept as a string with no parsing or range check. So after setRequestNum("050") the new getRequestNum() returns "050", not 50 and not "50". I considered returning an int, since a count is naturally a number, but then a value that the setter accepts without complaint could make the getter throw. Returning the string keeps the two halves symmetrical and leaves conversion to the caller, who knows what was put in.

The same thinking applies to the dates. The setter's comment says nothing checks the format or that the start comes before the end. It would be tempting to add a combined range object or to return java.util.Date, but both would need an assumption about the date format that these lines do not support. A range entered backwards is read back backwards. That is the honest answer to the question of what this packet asks for.

Another route would be a single general method that takes a column name and returns its value. It would be shorter, but it would push the column spellings out to every caller, which is the very thing the named accessors avoid. It would also open the password column to reading by accident. Named getters keep the set of readable columns explicit, so I prefer them even though they repeat a few lines each.

The password is the one column that I leave without a getter on purpose. Nothing about describing or repeating the query window needs it from here, and the request is about the other six values. Since it becomes the only column that this class writes and does not read, I want the class comment to say so. Otherwise the next reader may take it for an oversight and fill it in. The same comment should list the newly readable columns beside the existing explanation.

Some care is needed with the parent class. The setters for entrust way, station and MAC address carry @Override, so TradePacket declares those setters, and it may well declare getters for some of the same columns. I do not put @Override on the new methods, because that would fail to build if the parent has no such method. A public method returning String without the annotation is still a valid override if the parent has an ordinary one. It remains to be checked that no such parent getter is final or returns another type.

A present dataset that lacks one of these columns is the remaining edge. This can happen when no setter has run, or probably when the packet wraps a reply that does not echo the request. The new getters pass that case to dataset.getString, just as getExchangeType does, so the result is whatever the dataset gives for an unknown column or a missing row. Special handling only for these six would make accessors on the same packet disagree with each other, so I leave it to the dataset.

Nothing that callers do today changes. The setters keep their signatures and bodies, no column is added by a read, and the content of a request that is sent is the same as before. I place each getter directly before its setter, which is the order that exchange type already follows, so the pairs are easy to compare and a misspelt column name stands out. The column strings are the only real risk in this work, because a typo would compile and then quietly read the wrong column.

Tests should therefore set all six columns to different values on one packet and read each back, which catches both typos and swapped columns such as start_date and end_date. A value like "050" for the row count pins down that no conversion takes place, and setting the start date twice should return the second value. If a test can arrange a packet with a null dataset, each of the six getters should return an empty string. A final check that the existing getters still return their stored values on the same packet guards the shared row.

@@ -5,7 +5,10 @@
  * later setters share. Each getter reads one column by name and falls back to an empty string when
  * there is no dataset. Columns such as branch_no, fund_account, stock_account, exchange_type,
  * stock_code and position_str have a setter and a getter with the same name, so the getter reads
- * what the setter stored.
+ * what the setter stored. The request columns op_entrust_way, op_station, start_date, end_date,
+ * request_num and mac_addr can be read back in the same way, so a prepared query can be asked
+ * what it is going to request. password is the only column written here that has no getter, and
+ * that is intended.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -35,6 +38,17 @@
 	public SecuBallotageQuery() {
 
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Gives back op_entrust_way as the setter below stored it, or an empty string when there is
+	 * no dataset.
+	 */
+	public String getOpEntrustWay(){
+		if(dataset!=null)
+			return dataset.getString("op_entrust_way");
+
+		return "";
 	}
 
 	@Override
@@ -50,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Gives back op_station as the setter below stored it, or an empty string when there is no
+	 * dataset.
+	 */
+	public String getOpStation(){
+		if(dataset!=null)
+			return dataset.getString("op_station");
+
+		return "";
+	}
+
 	@Override
 	public void setOpStation(String inOpStation){
 		if(dataset!=null){
@@ -88,6 +113,17 @@
 				dataset.appendRow();
 			dataset.updateString("password",inPassword);
 		}
+	}
+
+	/**
+	 * The first date of the requested period, in whatever format it was set. It is not compared
+	 * with end_date, so a period entered backwards is read back backwards.
+	 */
+	public String getStartDate(){
+		if(dataset!=null)
+			return dataset.getString("start_date");
+
+		return "";
 	}
 
 	/**
@@ -103,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * The last date of the requested period, in whatever format it was set. This is the request
+	 * column end_date, not the date column that getDate reads.
+	 */
+	public String getEndDate(){
+		if(dataset!=null)
+			return dataset.getString("end_date");
+
+		return "";
+	}
+
 	public void setEndDate(String inEndDate){
 		if(dataset!=null){
 				dataset.addColumn("end_date");
@@ -122,6 +169,17 @@
 	}
 
 	/**
+	 * The requested number of rows as the string that was set. It is not converted, because the
+	 * setter accepts text that may not be a number.
+	 */
+	public String getRequestNum(){
+		if(dataset!=null)
+			return dataset.getString("request_num");
+
+		return "";
+	}
+
+	/**
 	 * request_num is kept as a string, with no numeric parsing or range check before it is stored.
 	 */
 	public void setRequestNum(String inRequestNum){
@@ -131,6 +189,17 @@
 				dataset.appendRow();
 			dataset.updateString("request_num",inRequestNum);
 		}
+	}
+
+	/**
+	 * Gives back mac_addr as the setter below stored it, or an empty string when there is no
+	 * dataset.
+	 */
+	public String getMacAddr(){
+		if(dataset!=null)
+			return dataset.getString("mac_addr");
+
+		return "";
 	}
 
 	@Override
